On the daily practice leaderboard, two rows whose entries compare as equal both show the rank of the first one. The later row repeats a rank, and its own rank never appears. Every row should show the rank of the place it occupies in the list, even when its content matches another row. A leaderboard with repeated and skipped ranks looks wrong to the people on it.

The rank comes from `getItemPosition(it) + 1`. In `BaseQuickAdapter`, `getItemPosition` does not know which row is being bound. It searches the data list for the item, as `indexOf` does, and returns the first entry that is equal to it. The rank is therefore correct only while every entry is distinct. `RankIng` is probably a data class holding a few displayed values such as nickname, avatar and accuracy, in which case two users with the same values are equal. I should check whether it also carries a unique id. Even if it does, a displayed rank should not depend on how the model defines equality.

Suppose the fourth and fifth entries are equal. While the fifth row is bound, the lookup stops at index 3, so `ranking` is 4 and the list reads 4, 4, 6. If the first two entries are equal, the second row gets `ranking` 1, takes the `1` branch and shows `icon_ranking_one`, so there appear to be two winners. With the rank taken from the row itself, the fifth row has data position 4 and rank 5, and the second row has data position 1 and rank 2. Lists of distinct entries keep the ranks they have today.

The holder passed to `convert` already knows its row, so I read the position from there. I prefer `layoutPosition` to the adapter position because `layoutPosition` is the position the holder is being bound for, while the adapter position can be unavailable when an update is still pending. Changing equality on `RankIng` would also separate the rows, but it would affect every other user of the model for the sake of one label. Searching by reference instead of equality would still fail if the same object were in the list twice, and it would keep a scan of the list on every bind.

The one trap is the header. `layoutPosition` counts a header view if the adapter has one, whereas `getItemPosition` returns an index into the data alone. I subtract `headerLayoutCount`, which is 0 without a header and 1 with one. With a header, the first data row has layout position 1 and still gets rank 1. `DailyPracticeActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The calculation goes into a small private function, so that the reason for avoiding a lookup by item is written down beside it.

A test should bind a list with two equal entries next to each other below third place and expect consecutive numbers. A second case should make the first two entries equal and expect only the first row to take the rank 1 icon. A third should add a header view and check that the ranks still start at 1.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the daily practice leaderboard with rank, nickname, accuracy and a rounded
  * avatar. Rank is the row's position in the data plus one, and the first three ranks show an icon
- * in place of a number.
+ * in place of a number. The position is that of the row being bound, so entries with equal content
+ * still get a rank each.
  */
 package com.melratro.qb.adapter
 
@@ -28,7 +29,7 @@
             val dailyRanking = holder.getView<TextView>(R.id.tv_ranking).apply {
                 // Ranks 1 to 3 set an icon background and clear the text; from rank 4 on the
                 // number itself is shown, so the tenth row reads 10.
-                when (val ranking = getItemPosition(it) + 1) {
+                when (val ranking = getRanking(holder)) {
                     1 -> {
                         setBackgroundResource(com.melratro.resources.R.mipmap.icon_ranking_one)
                         text = ""
@@ -69,4 +70,16 @@
             imageLoader.enqueue(request)
         }
     }
+
+    /**
+     * Rank of the row that [holder] is being bound for, counted from 1.
+     *
+     * The rank follows the row and not the content of its item. Looking the item up in the data
+     * would stop at the first equal entry and give two equal entries the same rank.
+     */
+    private fun getRanking(holder: BaseViewHolder): Int {
+        // The layout position also counts a header view, which is not part of the data.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        return dataPosition + 1
+    }
 }
